Two actions on recorded programs give poor feedback. Tapping a program that is still being recorded shows the same "not recorded yet" message as a program that has not started. Pressing delete with nothing selected does nothing at all, so the user cannot tell whether the press registered. Each case should tell the user what is actually going on.

In the tap handler, a program plays only when `!program.isRecording()` and `date_start` is at or before the current time in seconds. Every other case falls into one `else` that shows `R.string.program_has_not_been_recorded_yet`, and its comment says this covers both a running recording and a future start. Those are different situations. A running recording will be playable soon, while a scheduled one has not begun. Giving both the same text hides the reason from the user. In `deleteRecord`, a null or empty `getSelectedItems()` result fails the `selectedObjects != null && size() > 0` check and the method returns without a word. The delete action stays in the action bar while edit mode is on, so pressing it with nothing picked is an easy mistake.

For the tap, I split the `else` into an `else if (program.isRecording())` branch with its own message, written as a literal like some other user texts in this class. The remaining `else` is then reached only when `date_start` is in the future, so it keeps the existing resource string. I am not adding a resource, because this class already shows literal Russian texts such as "Удалено: ".

For delete, I turn the selection check into an empty-or-null test that shows a toast, and put the existing Program branch in the `else`. That way the closing braces and the call to `presenter.removeFromRecord` stay as they are. `Utils.showToast(getActivity(), …)` is already used this way in `removeFromRecordSuccess`, and I guard it with a `getActivity() != null` check. The method comment has to change because "does nothing without a selection" stops being true. A selection whose first item is not a Program stays silent as before.

Example: a program with `isRecording()` true and `date_start` in the past now shows the new recording-in-progress text instead of the resource text. A program with `isRecording()` false and `date_start` one hour ahead still shows the resource text. Calling `deleteRecord` with an empty selection now shows "Выберите записи для удаления" and still never calls the presenter. A test should pin down both tap branches and confirm that `removeFromRecord` is not invoked for an empty selection.

@@ -78,9 +78,11 @@
                 // date_start is in unix seconds, so it is compared with the current time in seconds.
                 if(!program.isRecording() && program.date_start <= System.currentTimeMillis() / 1000){
                     startPlayer(program);
+                } else if (program.isRecording()) {
+                    // The recording is still in progress; it becomes playable once it finishes.
+                    Utils.showToast(getActivity().getApplicationContext(), "Передача ещё записывается, она станет доступна после окончания записи");
                 } else {
-                    // Reached while the program is still recording or when date_start is later
-                    // than now.
+                    // Reached when date_start is later than now, so recording has not started.
                     Utils.showToast(getActivity().getApplicationContext(), getActivity().getString(R.string.program_has_not_been_recorded_yet));
                 }
 
@@ -354,15 +356,20 @@
     }
 
     /**
-     * Does nothing without a presenter, an adapter or a selection. The outcome arrives later
-     * through removeFromRecordSuccess.
+     * Does nothing without a presenter or an adapter. With an empty selection it only tells the
+     * user to pick a recording first. The outcome arrives later through removeFromRecordSuccess.
      */
     public void deleteRecord(){
         App.getInstance().registerEvent(new EventButtonAction(this.getClass().getSimpleName()+ EventButtonAction.ButtonIds.DETAIL_UNSET_FROM_RECORD.toString()));
 
         if(presenter!=null && adapter != null){
             List<Object> selectedObjects = adapter.getSelectedItems();
-            if(selectedObjects != null && selectedObjects.size() > 0) {
+            if(selectedObjects == null || selectedObjects.isEmpty()) {
+                // Delete can be pressed before any card is picked; say so instead of ignoring it.
+                if(getActivity() != null) {
+                    Utils.showToast(getActivity(), "Выберите записи для удаления");
+                }
+            } else {
                 // Only the first selected item's type is checked before the whole list is cast and
                 // passed on as programs.
                 if (selectedObjects.get(0) instanceof Program) {
